The hashing helpers can only produce an MD5 of a String. Anything that is really binary has to be squeezed into a String first: a downloaded image, a cached file, or any byte array. That conversion goes through the platform charset, which can silently change the bytes, and a large file would have to sit in memory as one string.

We want MD5 hex digests of raw bytes, of a stream and of a file, plus a string hash with a chosen charset. Existing string hashes, such as the cached file names, must come out exactly as they do today.

Today md5 takes only a String. It calls MessageDigest.getInstance("MD5"), digests string.getBytes() in the platform default charset, and builds the lowercase hex by hand. Each byte below 0x10 gets a leading "0", so a 16-byte digest always becomes 32 characters. If MD5 is unavailable, it prints the exception, reports it to DATracker and returns "".

Nothing in the class hashes raw bytes. A caller with a byte array has to build a String from it and hand that to md5. The String is then turned back into bytes with the default charset, and that round trip is not lossless for binary data.

Take the single byte 0xFF on a UTF-8 default. Decoding it yields the replacement character U+FFFD. Encoding that gives three bytes, EF BF BD. So md5 digests something that was never in the input. Any two byte sequences that decode to the same replacement characters also collide.

For files the problem is worse. The whole content would have to be loaded and held as one string before hashing, although MessageDigest can be fed in chunks.

The need rests on what this class is for. It is the place where the app gets its MD5 hex, and it is the helper whose lowercase format file names and request parameters already use. buildSign goes through DigestUtils.md5Hex instead, but that serves the signature only, and I leave it alone.

I keep md5(String) and make it a thin wrapper. It still calls string.getBytes() with the default charset, and I state in a comment why. FileUtil derives cached image names from md5 of a URL, and LoginCallback sends md5 of the password and of the unique id. Changing the charset here would rename every cached file on some devices and alter what the server receives. So the String overload keeps its exact bytes and gains nothing new in behaviour.

For strings whose charset matters, I add md5(String, String charsetName). It throws UnsupportedEncodingException, like String.getBytes(String) does. This mirrors how encryptDes already reads its input with "utf-8", and lets a caller pin the encoding without touching the existing overload.

The byte-level core is md5(byte[]). It gets a digest, digests the array and renders the result through bytesToHex. I reuse bytesToHex rather than copy the leading-zero loop into every overload. It indexes hexDigits with (b >> 4) & 0x0f and b & 0x0f, which yields the same two lowercase characters per byte as the old loop.

For 0x0a the old loop appends "0" plus "a". bytesToHex appends hexDigits[0] and hexDigits[10], which is again "0a". For 0xA5 it gives "a5" either way. So md5("") is d41d8cd98f00b204e9800998ecf8427e before and after, and every other string hash is unchanged too.

Streams get md5(InputStream). It reads into a buffer of a fixed size, kept in one constant, and calls digest.update with the count actually read. It loops until read returns -1, then renders digest.digest() through bytesToHex. It does not close the stream, because the caller opened it and may still want it.

md5(File) opens a FileInputStream, delegates to md5(InputStream) and closes the stream in a finally block. I use try/finally rather than try-with-resources so the code does not depend on a newer Android API level. Both of these overloads let IOException propagate. Silently returning a digest for a half-read file would be worse than the old lack of a method, and the caller is best placed to decide what a failed read means.

The NoSuchAlgorithmException handling moves into one private factory, used by every overload. It keeps the printStackTrace and the DATracker report from today and returns null. Each public overload then returns "" when it gets no digest, so md5(String) still answers "" when MD5 is missing, as before.

The stream overload returns "" in that case without reading the stream. That seems right, since there is nothing useful to consume it for. The comment about this path being reached only when MD5 is unavailable moves with it and stays true.

One ordering detail shifts. The old line obtained the digest before calling getBytes, and the new wrapper calls getBytes first. These only differ for a null string on a device without MD5, and a null string was already a NullPointerException on every normal device. I do not treat that as a behaviour callers rely on.

The overloads are md5(String), md5(String, String), md5(byte[]), md5(InputStream) and md5(File). Every current call passes a String-typed expression: String.valueOf(url), password and uniqueId. Overload resolution picks md5(String) for all of them, and nothing passes a bare null that could become ambiguous.

The header comment and a short note above bytesToHex are updated so they describe md5 correctly. Four java.io imports are needed for the new overloads, plus UnsupportedEncodingException. The signing code, the DES helpers and hexToBytes are not touched.

A test should pin several things. md5("") must equal d41d8cd98f00b204e9800998ecf8427e. For an ASCII string, md5(s), md5(s.getBytes()), md5(s, "utf-8") and md5 of a ByteArrayInputStream over the same bytes must all agree. md5(new byte[]{(byte) 0xFF}) must differ from md5(new String(new byte[]{(byte) 0xFF})). Finally, a temporary file larger than the buffer must hash the same through md5(File) as its whole content does through md5(byte[]), which shows that the chunk boundaries are handled.

@@ -3,13 +3,19 @@
  * records both in LoginInfo, and passes them with the login token to buildSign. buildSign drops
  * the characters at the positions isPrime accepts and MD5-hexes the rest. encryptDes and
  * decryptDes share their key setup and turn the ciphertext into text through bytesToHex and
- * hexToBytes.
+ * hexToBytes. md5 hashes a string, a byte array, a stream or a file; every overload feeds one
+ * MessageDigest and renders the digest through bytesToHex as 32 lowercase hex characters.
  */
 package com.netease.vshow.android.utils;
 
 import com.netease.mobidroid.DATracker;
 import com.netease.vshow.android.entity.LoginInfo;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
@@ -30,6 +36,11 @@
      * Lowercase digits indexed by a nibble value 0–15.
      */
     static char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * Bytes read per chunk when md5 hashes a stream or a file.
+     */
+    private static final int MD5_BUFFER_SIZE = 8192;
 
     /**
      * 生成签名
@@ -47,26 +58,60 @@
     }
 
     public static String md5(String string) {
-        byte[] hash;
-        try {
-            hash = MessageDigest.getInstance("MD5").digest(string.getBytes());
-            StringBuffer hex = new StringBuffer("");
-            for (int i = 0; i < hash.length; i++) {
-                // A byte below 0x10 gets a leading zero, so 0x0a becomes "0a" and each 16-byte
-                // digest gives 32 characters.
-                if ((0xFF & hash[i]) < 0x10) {
-                    hex.append("0" + Integer.toHexString((0xFF & hash[i])));
-                } else {
-                    hex.append(Integer.toHexString(0xFF & hash[i]));
-                }
-            }
-            return hex.toString();
+        // The platform default charset is kept on purpose: names and values already derived from
+        // this hash must stay the same. Use md5(String, String) to pin the charset.
+        return md5(string.getBytes());
+    }
+
+    public static String md5(String string, String charsetName) throws UnsupportedEncodingException {
+        return md5(string.getBytes(charsetName));
+    }
+
+    public static String md5(byte[] data) {
+        MessageDigest digest = newMd5Digest();
+        if (digest == null) {
+            return "";
+        }
+        // bytesToHex gives a leading zero for a byte below 0x10, so 0x0a becomes "0a" and each
+        // 16-byte digest gives 32 characters.
+        return bytesToHex(digest.digest(data));
+    }
+
+    /**
+     * Hashes the stream to its end without closing it. Returns "" without reading when MD5 is
+     * unavailable.
+     */
+    public static String md5(InputStream in) throws IOException {
+        MessageDigest digest = newMd5Digest();
+        if (digest == null) {
+            return "";
+        }
+        byte[] buffer = new byte[MD5_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return bytesToHex(digest.digest());
+    }
+
+    public static String md5(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return md5(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             DATracker.getInstance().trackExceptionWithCallstack(e);
-        }
-        // Reached only when MD5 is unavailable, after the error has been reported to DATracker.
-        return "";
+            // Reached only when MD5 is unavailable, after the error has been reported to DATracker.
+            return null;
+        }
     }
 
     public static final String decryptDes(String aKey, String aTerm) {
@@ -109,6 +154,10 @@
         return DigestUtils.md5Hex(newString.toString());
     }
 
+    /**
+     * Renders bytes as lowercase hex, two characters per byte; used for md5 digests and for
+     * encryptDes output.
+     */
     public static String bytesToHex(byte[] bytes) {
         String s = "";
         for (int i = 0; i < bytes.length; i++) {
